When a replayed clip reaches its end, the review screen shows every stored flag and every new flag. That end state does not hold. Leaving the screen and coming back restarts the position-based recount. Rotating the device recreates the screen, which plays the clip from the start again with almost no flags showing. There is also no way to watch the clip a second time on purpose. The finished state should stay put until the reviewer asks for a replay by tapping the video. A clip that stopped on a playback error should not be offered for replay.

Today the activity knows only one thing about playback, which is the position the poll reads every 100 ms. The completion listener removes the poll and calls showFlagsUpTo with Integer.MAX_VALUE, so both rows jump to their full counts. Nothing records that this happened. onResume posts flagsUpdate unconditionally, and onCreate calls videoView.start() unconditionally. After completion the screen is therefore only correct until the next lifecycle event.

Leaving and coming back is the first case. onPause removes the poll, which does no harm since completion already removed it. onResume then posts flagsUpdate again, and the rows are recounted from videoView.getCurrentPosition(). The existing comment in onCompletion says why that is wrong: a flag can lie after the last polled position, and only the Integer.MAX_VALUE call shows it. A position-based recount drops it again. After a playback error the position is probably not meaningful at all, and may well be 0. In that case both rows would fall back to the flags at the very start.

Recreation is the second case, and it follows directly from the code. Suppose stored flags sit at 1000, 4000 and 9500 ms, the clip has ended and all three show. A rotation builds a new activity, onCreate runs again and calls videoView.start(). onResume posts the poll before preparation, and the onResume comment says getCurrentPosition then gives 0. The stored row drops from three flags to none, and the clip plays from the top whether the reviewer wanted that or not.

The wanted behaviour is a finished state that is explicit, sticky and saved. I add a boolean `finished` that is set exactly when the clip ends, and a boolean `failed` that is set when it ended because of an error. Both go into onSaveInstanceState under two private keys and are read back in onCreate from savedInstanceState. These are plain instance-state keys. Nothing on a server or on disk depends on them, and the intent extras that newIntent writes stay exactly as they are.

I move the end-of-clip work into one private method, finishReview. It sets `finished`, removes the poll and shows every flag with Integer.MAX_VALUE. The onCompletion callback now only calls it. The comment that explained Integer.MAX_VALUE moves with the call into that method's doc, so it stays next to the code it describes.

onResume checks `finished` first. If the clip has ended, it shows every flag and returns without posting the poll. Otherwise it posts flagsUpdate as before, and the comment about the pending position of 0 still holds for that path. In the example above, a return to the screen after the end now keeps all three stored flags instead of recounting from the position.

In onCreate the video source is still set in every case. The Uri path, the descriptor path and the RuntimeException when neither exists are unchanged. Only the start is conditional: when the restored state says the clip already finished, videoView.start() is skipped. The rows need no separate handling here, because onResume runs right after onCreate and shows every flag on that path. The view is left with a prepared but unstarted clip. That is probably just a still or blank surface, which is an acceptable look for a finished review.

For replay, a click listener on videoView calls a new private replay method. I use an anonymous View.OnClickListener, because the file already writes its callbacks as anonymous classes, and that needs the android.view.View import. replay does nothing unless `finished` is set and `failed` is not. During playback, a tap therefore leaves both the video and the poll alone. When it does act, it clears `finished`, calls videoView.start() and posts flagsUpdate.

After a normal completion, starting the player again probably plays from the beginning. After recreation in the finished state the player was never started. In that case the existing comment says CustomVideoView holds the start until preparation, and the position reads 0 until then. Either way the first polls count only the flags near 0 ms, and the rows fill up again as playback passes each flag, which is exactly the review experience the screen exists for. When the second run ends, onCompletion calls finishReview again and the rows return to their full counts.

`failed` is there because of how the error path is wired. onError logs and returns false, and the existing comment says MediaPlayer then calls onCompletion, so an errored clip also ends in finishReview. If a tap could replay it, start() on a player in an error state would probably do nothing visible. The poll would still restart and read a meaningless position, hiding the flags the error path had just shown. Setting `failed = true` before returning false prevents that, and I extend the comment there to say why. Saving `failed` together with `finished` keeps the refusal in place across a rotation as well.

I also considered saving the playback position and seeking back to it after recreation. The file never seeks, and I do not want to rely on CustomVideoView methods it does not already use. An unfinished clip therefore still restarts from 0 on recreation, and its rows restart with it, which is consistent. Only the finished state, where the restart was clearly wrong, is preserved. Another approach would be to leave the poll running after completion and have showFlagsUpTo special-case the end. But completion is a state, not a position, and treating it as a state is what lets it survive onPause, onResume and recreation.

The file header and the note on the class describe the lifecycle, so I adjust them. They now say that the poll runs only while the clip has not finished, that the finished state survives pause and recreation, and that a tap replays the clip unless it stopped on an error. Callers see no difference in how the screen is opened. newIntent keeps its signature and extras. A Robolectric build with setup() and no saved state still creates the activity, starts playback and posts the poll exactly as now.

A test should pin down four things. First, after the completion callback, a pause and resume leave both FlagsView rows at their full counts, and no poll is pending on the main looper. Second, recreating the activity from a finished state does not start playback and shows every flag. Third, a click after completion starts playback again, and the next poll shows only the flags at or before the new position. Fourth, after the error callback followed by completion, a click changes nothing and the rows stay full.

@@ -1,8 +1,10 @@
 /*
  * Plays one clip again and shows, in two FlagsView rows, how many stored flags and how many flags
  * of the latest test lie at or before the current playback position. All inputs arrive through the
- * intent that newIntent builds. While the activity is resumed, a 100 ms poll on the main looper
- * recounts both rows. Completion stops the poll and shows every flag.
+ * intent that newIntent builds. While the activity is resumed and the clip has not finished, a
+ * 100 ms poll on the main looper recounts both rows. Completion stops the poll and shows every
+ * flag; that finished state survives pause and recreation. A tap on the finished clip plays it
+ * again from the start, unless playback stopped on an error.
  */
 package com.lanrizo.hptlibrary.actualtest;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +33,29 @@
 
 /**
  * Replays a tested clip. The stored flags and the flags of this test appear in their own rows as
- * playback passes the moment each was placed.
+ * playback passes the moment each was placed. Once the clip has ended every flag stays shown until
+ * the reviewer taps the video to watch it again.
  */
 public class PlayVideoReviewActivity extends AppCompatActivity {
+
+    private static final String STATE_FINISHED = "review_finished";
+    private static final String STATE_FAILED = "review_failed";
 
     private CustomVideoView videoView;
     private FlagsView storedFlagsView;
     private FlagsView newFlagsView;
     private ArrayList<ClickRecord> records;
     private ArrayList<Integer> clicks;
+    /**
+     * True once the clip has played to its end or stopped on an error. While it is set, both rows
+     * show every flag and the poll does not run.
+     */
+    private boolean finished;
+    /**
+     * True when playback stopped on an error. A failed clip is not played again, so a tap on the
+     * video does nothing.
+     */
+    private boolean failed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -85,6 +102,12 @@
         // be null, which shows no new flags.
         records = getIntent().getParcelableArrayListExtra("click_records");
         clicks = getIntent().getIntegerArrayListExtra("clicked_times");
+        // A recreated activity keeps the finished state, so a rotation after the end does not
+        // start the clip over and hide the flags again.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
 
         ((TextView) findViewById(R.id.video_title)).setText(video.getTitle());
         storedFlagsView = findViewById(R.id.stored_flags_view);
@@ -113,10 +136,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                handler.removeCallbacks(flagsUpdate);
-                // Integer.MAX_VALUE counts every flag, including any placed after the last polled
-                // position.
-                showFlagsUpTo(Integer.MAX_VALUE);
+                // Marks the clip finished as well, so that a later resume or recreation keeps
+                // every flag instead of polling again.
+                finishReview();
             }
 
             @Override
@@ -128,19 +150,38 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 AppUtils.log(PlayVideoReviewActivity.this,
                         "[PlayVideoReviewActivity] MediaPlayer error: what=" + what + "; extra=" + extra);
-                // Returning false makes MediaPlayer call onCompletion next, so an error also stops
-                // polling and shows all flags.
+                // The clip is marked failed first, so it is not offered for replay. Returning false
+                // makes MediaPlayer call onCompletion next, so an error also stops polling and
+                // shows all flags.
+                failed = true;
                 return false;
             }
         });
-        // This can run before the player is prepared, because CustomVideoView holds the start
-        // until then.
-        videoView.start();
+        // Once the clip has finished, a tap on it plays it again from the start.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        });
+        if (!finished) {
+            // This can run before the player is prepared, because CustomVideoView holds the start
+            // until then.
+            videoView.start();
+        }
+        // A clip that had already finished stays unstarted until it is tapped. onResume shows
+        // every flag for it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (finished) {
+            // After the end the position no longer decides what shows, so every flag stays and
+            // the poll is not started again.
+            showFlagsUpTo(Integer.MAX_VALUE);
+            return;
+        }
         // Before preparation, getCurrentPosition gives the pending position, 0 here, so only flags
         // at 0 ms show.
         handler.post(flagsUpdate);
@@ -150,6 +191,13 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(flagsUpdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     private void showFlagsUpTo(int millis) {
@@ -173,4 +221,29 @@
         }
         newFlagsView.setNumberOfFlagsToShow(placed);
     }
+
+    /**
+     * Ends the review: stops the poll and shows every flag. Integer.MAX_VALUE counts every flag,
+     * including any placed after the last polled position.
+     */
+    private void finishReview() {
+        finished = true;
+        handler.removeCallbacks(flagsUpdate);
+        showFlagsUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays the clip again from the start after it has finished. Both rows drop back to the flags
+     * at the start and fill up again as playback passes each one. Does nothing while the clip is
+     * still playing or when it stopped on an error.
+     */
+    private void replay() {
+        if (!finished || failed) {
+            return;
+        }
+        finished = false;
+        // CustomVideoView holds the start until the player is prepared, as it does in onCreate.
+        videoView.start();
+        handler.post(flagsUpdate);
+    }
 }
